Once the device is registered with a vendor push service, the rest of the app has no way to learn the resulting push token. On EMUI the token returned after connecting is only written to the log and never kept. On MIUI the id is saved to preferences and nothing more. Any code that needs to send the token to our server would have to poll preferences or read logs. The push manager should remember the current vendor token and its platform, and let interested code be told when it becomes known, including late arrivals. It should forget the token when push is unregistered.

Today the Xiaomi branch of registerPush calls MiPushClient.registerPush, then immediately reads MiPushClient.getRegId and writes whatever it gets under the "xiaomi_push_id" preference. It logs the id and optionally binds the user account. The Huawei branch builds a HuaweiApiClient whose onConnected callback asks HuaweiPush.HuaweiPushApi.getToken for a token. The onResult of that request logs the status and the token and does nothing else. So the Huawei token is lost as soon as the log line is written. The Xiaomi id survives only as a preference value that nobody is told about.

That is the gap I want to close. The token is the whole point of vendor registration, because the server needs it to address the device. Right now no API hands it over. registerPush is called from MainApplication, so it runs before any activity or service that might want the token exists. A plain return value would not work either, because the Huawei token only arrives later in a callback.

A listener fits best. I will add a small public interface, OnPushTokenListener, with one method taking a platform string and a token. There will be a setter for it, plus getPushToken and getPushPlatform for code that prefers to ask rather than listen. The platform values will be public constants, PLATFORM_XIAOMI as "xiaomi" and PLATFORM_HUAWEI as "huawei", so callers can compare against them. Since the setter is usually called long after registerPush has run, it will replay the remembered token right away if one is already known. Without that, anyone registering late would miss the only notification.

There is a second problem on the Xiaomi side. registerPush on MiPush is probably asynchronous, so getRegId read on the very next line may still be empty on a first launch. The real id then probably arrives in a MiPush receiver elsewhere in the app. On EMUI the getToken result may likewise carry an empty token, with the real one delivered through a push receiver. So I also want a public entry point, reportPushToken(platform, token), that such receivers can call. It stores the token under platform + "_push_id" in preferences and then delivers it like any other token. For the Xiaomi platform that key is exactly "xiaomi_push_id", the key the existing code already writes, so the stored value stays where it is today. Huawei gains a new "huawei_push_id" key next to it, which touches nothing that already exists.

I considered routing the Xiaomi branch through reportPushToken as well. It currently calls putString unconditionally, even when regId is null. reportPushToken skips empty tokens, so swapping it in would stop that write in the null case, and I do not want to change stored behaviour. So the Xiaomi branch keeps its existing putString line as is. After the log line it calls a private deliverToken only when regId is non-empty. deliverToken updates the remembered platform and token and notifies the listener without touching preferences. reportPushToken is just putString followed by deliverToken.

On the Huawei side, onResult reads the token once into a local variable and logs that variable. The logged text and the status log stay the same. It then calls reportPushToken with PLATFORM_HUAWEI. An empty or null token is ignored there, so the listener only ever sees real values. I keep the existing dereference of getTokenRes() exactly as it behaves now; guarding it is a different concern. The comment above the getToken call says the token result is only logged, which is no longer true, so I will reword it.

Threading needs some care. The HMS result callback may run on a thread other than the one that calls setOnPushTokenListener or getPushToken. pushToken, pushPlatform and tokenListener are therefore read and written inside synchronized (this) blocks, so a reader never sees the new token paired with the old platform. The listener itself is called outside the lock, from a local copy, so a slow listener or one that calls back into the manager cannot deadlock. I will state in the interface comment that the callback may arrive on whatever thread the vendor SDK uses.

unregisterPush, called from SettingActivity, turns push off, cancels notifications, unregisters MiPush and disconnects the Huawei client. After this change it also clears the remembered token and platform under the same lock, since they belong to a registration that no longer exists. After unregistering, getPushToken returns null, and a listener set later gets no stale replay. I deliberately leave the preference values alone. The Xiaomi key was never cleared on unregister before, and other code may read it, so clearing it would be an unasked-for change in saved data. The listener is not called on unregister. The interface has only one method, and callers that care can check getPushToken after unregistering.

The class header comment currently ends by saying the Huawei client is the only state kept between calls. That becomes false, so I will rewrite it to mention the remembered token, its platform and the optional listener. Every other sentence in that header still holds.

Two examples make the difference concrete. On a MIUI device whose getRegId returns "abc" inside registerPush, the code today stores "abc" under xiaomi_push_id and logs it, and nothing else learns of it. After the change the same store and log happen, then getPushPlatform returns "xiaomi", getPushToken returns "abc", and a listener set at any later time receives ("xiaomi", "abc"). If getRegId returns null instead, both versions store null under the same key. The new code delivers nothing, and a MiPush receiver can later call reportPushToken with the real id, which stores and delivers it.

On an EMUI device whose getToken result carries "T1", the code today logs the status and "T1" and forgets it. After the change the same two log lines appear, "T1" is stored under huawei_push_id, and the listener receives ("huawei", "T1"). A result carrying an empty token logs an empty line as before and changes no state.

Callers keep working as they do today. initPushService is untouched. registerPush and unregisterPush keep their signatures and their existing side effects in the same order, and all the new members are additions. The new code calls only TextUtils and PreferencesUtils.putString, both already used in this file the same way, so no new import is needed.

A test should pin down a few things. A listener set after deliverToken has run receives the replayed pair exactly once. reportPushToken ignores a null or empty token and a null or empty platform. A reported Xiaomi token lands under the "xiaomi_push_id" key. unregisterPush leaves getPushToken and getPushPlatform returning null while leaving the preference untouched. Passing a null listener to the setter simply removes the current listener.

@@ -3,7 +3,9 @@
  * PushManager if needed and registers its push and intent services. registerPush also registers
  * with MiPush on MIUI or connects a HuaweiApiClient on EMUI, but only in the main process.
  * unregisterPush turns push off, clears the app's notifications and undoes the vendor
- * registrations; the Huawei client is the only state kept between calls.
+ * registrations. Between calls the manager keeps the Huawei client and the latest vendor push
+ * token with its platform; the token is handed to an optional listener as soon as it is known
+ * and is forgotten again by unregisterPush.
  */
 package com.garberen.littletouch.manager;
 
@@ -31,7 +33,14 @@
 import java.util.List;
 
 public class DdPushManager {
+    public static final String PLATFORM_XIAOMI = "xiaomi";
+    public static final String PLATFORM_HUAWEI = "huawei";
+
     private HuaweiApiClient client;
+    // Guarded by this: the latest vendor token, its platform and who wants to hear about it.
+    private String pushToken;
+    private String pushPlatform;
+    private OnPushTokenListener tokenListener;
 
     private DdPushManager() {
     }
@@ -46,6 +55,63 @@
      */
     private static class PushManagerHolder {
         private static final DdPushManager INSTANCE = new DdPushManager();
+    }
+
+    /**
+     * Receives the vendor push token once it is known, for example to send it to the server.
+     * May be called on whatever thread the vendor SDK uses for its callbacks.
+     */
+    public interface OnPushTokenListener {
+        void onPushToken(String platform, String token);
+    }
+
+    /**
+     * 设置推送 token 监听；如果已经拿到 token，会立即回调一次
+     */
+    public void setOnPushTokenListener(OnPushTokenListener listener) {
+        String platform;
+        String token;
+        synchronized (this) {
+            tokenListener = listener;
+            platform = pushPlatform;
+            token = pushToken;
+        }
+        if (listener != null && !TextUtils.isEmpty(token)) {
+            listener.onPushToken(platform, token);
+        }
+    }
+
+    public synchronized String getPushToken() {
+        return pushToken;
+    }
+
+    public synchronized String getPushPlatform() {
+        return pushPlatform;
+    }
+
+    /**
+     * 上报厂商推送 token（例如推送广播里稍后拿到的 token），保存到 platform + "_push_id" 并通知监听。
+     * Empty platforms or tokens are ignored.
+     */
+    public void reportPushToken(String platform, String token) {
+        if (TextUtils.isEmpty(platform) || TextUtils.isEmpty(token)) {
+            return;
+        }
+        PreferencesUtils.putString(MainApplication.getInstance(), platform + "_push_id", token);
+        deliverToken(platform, token);
+    }
+
+    private void deliverToken(String platform, String token) {
+        OnPushTokenListener listener;
+        synchronized (this) {
+            pushPlatform = platform;
+            pushToken = token;
+            listener = tokenListener;
+        }
+        // The listener is called outside the lock so it may call back into this manager.
+        if (listener != null) {
+            listener.onPushToken(platform, token);
+        }
     }
 
     /**
@@ -101,6 +167,11 @@
                 MiPushClient.setUserAccount(MainApplication.getInstance(), TokenManager.getInstance().getUid(), null);
             }
             Log.e("regId", "" + regId);
+            // MiPush registers asynchronously, so regId may still be empty here; a receiver that
+            // gets the id later can pass it to reportPushToken.
+            if (!TextUtils.isEmpty(regId)) {
+                deliverToken(PLATFORM_XIAOMI, regId);
+            }
             // Registers a handler with the NIM mixed-push client for messages that arrive through
             // the vendor push channels.
             NIMPushClient.registerMixPushMessageHandler(new NimMixPushMessageHandler());// 支持小米、华为聚合推送
@@ -117,8 +188,8 @@
                         @Override
                         public void onConnected() {
                             // onConnected reads the client field when it fires, so the token is
-                            // requested on whichever client is current at that moment; the token
-                            // result is only logged.
+                            // requested on whichever client is current at that moment; a non-empty
+                            // token is stored and handed to the token listener.
                             Log.e("onConnected", "++++++");
                             // 取token
                             HuaweiPush.HuaweiPushApi.getToken(client).setResultCallback(new ResultCallback<TokenResult>() {
@@ -126,7 +197,9 @@
                                 @Override
                                 public void onResult(TokenResult result) {
                                     Log.e("onResult", "" + result.getStatus());
-                                    Log.e("onResult", "" + result.getTokenRes().getToken());
+                                    String token = result.getTokenRes().getToken();
+                                    Log.e("onResult", "" + token);
+                                    reportPushToken(PLATFORM_HUAWEI, token);
                                 }
                             });
                         }
@@ -167,6 +240,12 @@
             // Clearing the field lets a later registerPush skip its disconnect step.
             client = null;
         }
+        // The remembered token belongs to the registration that was just undone; the stored
+        // preference values are left as they are.
+        synchronized (this) {
+            pushToken = null;
+            pushPlatform = null;
+        }
 
     }
 
